The two onAttach overloads in the Hilt base fragment each repeat the same attach steps: build the component context wrapper, then inject. The wrapper setup also asks the super class for its context twice. This makes it easy for the two attach paths to drift apart. The attach sequence should be written once and the base context read once, with no change in behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls, `initializeComponentContext()` followed by `inject()`. Only the Activity overload does extra work first: it checks that a wrapper left from an earlier attach belongs to the same activity. The ordering matters. The wrapper has to exist before injection so that `getContext` returns it from then on. That rule is written as a comment in only one of the two copies. If one overload is later changed to inject first, or to skip the wrapper, nothing ties it back to the other. Inside `initializeComponentContext` there is a second small duplication: `super.getContext()` is called once to build the wrapper and again to read the get-context-fix flag, even though both calls are meant to see the same base context.

My plan is to pull the shared tail of the two overloads into one private helper that builds the wrapper and then calls `inject()`. I keep `initializeComponentContext` as its own method because `getContext` needs the wrapper setup without injection. I keep `inject()` protected and call it through the helper, so any subclass that overrides it is still used. The ordering comment moves to the helper's doc, where it now covers both paths. In `initializeComponentContext` I read the base context once into a local and pass that same value to `createContextWrapper` and to `isFragmentGetContextFixDisabled`. I considered merging the two overloads into one by having the Activity version delegate to the Context version. That would run `super.onAttach(Context)` from the Activity path and change which super methods are called, so I rule it out.

Behaviour should not change. On a first attach through the Activity overload, `componentContext` is null, so the precondition passes. The wrapper is then built from the super context, `hiltContext` is set from the same context, and injection runs once because `injected` flips to true. A later call through the Context overload finds `componentContext` already set and `injected` true, so it does nothing more, exactly as now. On a retained fragment reattached to a different activity, the precondition still fails first with the same "onAttach called multiple times with different Context!" message, before the helper is reached.

A test can pin down three things. Calling both overloads on one fragment injects exactly once. `getContext` returns the same wrapper instance after either attach path. Reattaching to another activity still throws the precondition error. Reading the super context once can only differ if `super.getContext()` returned different values on two back-to-back calls. Within a single attach that is probably never the case, so the flag and the wrapper are now guaranteed to come from the same context rather than assumed to.

Nothing outside the class is affected. `VodListFragment` only extends this base with its binding type and does not name the helper. Every public and protected member keeps its name and signature, and the overload signatures are unchanged.

@@ -69,14 +69,20 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The wrapper exists before injection runs, so getContext returns it from then on.
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper exists before injection runs, so
+     * getContext returns it from then on.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -105,8 +111,9 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
